The withdraw-type popup always opens with neither option chosen, even when the calling code already knows which one the user wants, for instance the type picked last time. The user then has to tap again before withdrawing. Let the code that builds the popup optionally name the option to start with, using the same numbers the popup reports back: 0 for the first, 1 for the second. The popup should then open as if that option had been picked, ready to withdraw and without the guide. Callers that name nothing, or any other number, should see today's behaviour.

The binder takes a handler, two animator holders and a callback, and none of those says anything about which option should be active when the popup opens. On binding, the first thing it does is post the delayed guide, unconditionally. The check marks change only inside the two item click listeners, and the withdraw button's selected flag is set only there too. So a caller that already knows the type has no way to say so, and the user has to repeat the tap each time.

The result goes out as a number: `txType` is 0 when `checkFirst` is selected and 1 otherwise, and it reaches `call` together with the popup. Using the same numbers for the starting option lets a caller keep what it received and hand it back without translating. I make it a nullable `Int` named `initialType` that defaults to null, because "nothing chosen" is a real state here and 0 is already taken by the first option.

Position matters. The popup helper builds the binder with four positional arguments, ending with `call`, so the new parameter has to come after `call` and carry a default. That construction then still compiles and still gets a popup with nothing chosen. The cost is that a caller putting the callback in a trailing lambda would no longer match, since the last parameter is not a function any more; whether any such caller exists still has to be checked. Placing the parameter before `call` would break the positional form that I know is in use, so that is the worse trade.

Setting the check mark alone is not enough. A pick also turns on the withdraw button's selected flag, which the withdraw click checks, and reveals the pulsing tip if it is still gone. If the popup opened with only `checkFirst` selected, it would look chosen while the button still behaved as if nothing were. Both listeners already hold the same button and tip steps, differing only in which check they test. A third and fourth copy for opening would be easy to let drift, so I move those steps into a private extension on the binding, `showChoice`, and call it from all four spots.

The shared version tests `btnWithdraw.isSelected` where the listeners test their own check mark. These agree: each listener clears the other option before it computes the button flag, so in the first listener the flag equals `checkFirst.isSelected`, and in the second it equals `checkSecond.isSelected`. Tapping a chosen option off still leaves the flag false and starts no tip animator, and a tip that is already visible is left alone.

An obvious shortcut would be to call `performClick` on the matching item after wiring the listeners. I avoid it because the listeners also call `removeCallbacksAndMessages(null)` on the shared handler. That is right for a real tap, which has to stop a pending guide, but on opening it could wipe messages someone else had posted there. With a starting option it is cleaner never to schedule the guide, so the posting moves into the `else` branch of a `when` on `initialType`, and the handler is not touched in the other two. Clearing the handler and hiding the guide stay in the listeners for the same reason.

Take `initialType` 1 as an example. Under the present lines there is no such input: the popup opens with both marks off, the button unselected, and the guide due after the configured delay. With the new lines `checkSecond` is selected at once, `showChoice` turns the button flag on and shows the tip if it is gone, and no guide is posted. Withdrawing straight away finds `checkFirst` unselected, so `txType` is 1. With null, or a stray value such as 2, the `else` branch posts the guide with the same delay as now and neither mark is set.

A preselected option is still only a starting point. Opening with 0 and tapping the first item toggles it off, so the button flag goes back to false; tapping the second item instead moves the choice over and the callback would get 1. The tip animator now may start during binding rather than on a tap. The tip is still gone when its animator is created today, so it probably does not depend on the view having been laid out, but that is worth a look on a device.

A test should open the popup with 0, 1, null and 2 and check both marks, the button flag, the tip and whether anything was posted to the handler. It should also place an unrelated message on the handler before opening with 0 and confirm that it survives. Finally, it should tap each item on and off from an unchosen start to hold the existing toggling in place, and check that a second pick leaves the same tip animator in its holder.

@@ -3,6 +3,7 @@
  * pulses after a delay through the shared handler, unless the user picks an option first. Picking
  * one toggles it, clears the other, updates the withdraw button's selected state and shows a
  * pulsing tip once. The withdraw button reports the chosen type and the popup to the callback.
+ * The popup can also open with an option already chosen, and then no guide is scheduled.
  */
 package app.reward.popup
 
@@ -23,28 +24,33 @@
     private val delayH: Ref.ObjectRef<Handler>,
     private val guideAnimator: Ref.ObjectRef<Animator?>,
     private val tipAnimator: Ref.ObjectRef<Animator?>,
-    private val call: (Int, PopupDialog) -> Unit)
+    private val call: (Int, PopupDialog) -> Unit,
+    // Option chosen on opening, numbered as in the callback: 0 for the first, 1 for the second.
+    // Anything else opens the popup with no option chosen.
+    private val initialType: Int? = null)
 : Function3<PopupDialog, View, CompositeDisposable, Unit> {
     override fun invoke(popup: PopupDialog, view: View, compositeDisposable: CompositeDisposable) {
         WithdrawTypeBinding.bind(view).apply {
-            //延时显示引导并开始动画
-            delayH.element.postDelayed({
-                    guide.visible()
-                    guideAnimator.element = AnimationHelper.pulseAnimator(guide)
-                }, RewardPopupHelper.guideDelaySeconds() * 1000L)
+            when (initialType) {
+                0 -> {
+                    checkFirst.isSelected = true
+                    showChoice()
+                }
+                1 -> {
+                    checkSecond.isSelected = true
+                    showChoice()
+                }
+                //延时显示引导并开始动画
+                else -> delayH.element.postDelayed({
+                        guide.visible()
+                        guideAnimator.element = AnimationHelper.pulseAnimator(guide)
+                    }, RewardPopupHelper.guideDelaySeconds() * 1000L)
+            }
 
             itemFirst.setOnClickListener {
                 checkFirst.isSelected = !checkFirst.isSelected
                 checkSecond.isSelected = false
-                // The button's selected flag mirrors whether any option is chosen, and the
-                // withdraw click checks it.
-                btnWithdraw.isSelected = checkFirst.isSelected || checkSecond.isSelected
-                // The tip animator starts only while the tip is still gone, so repeat taps don't
-                // start another.
-                if (checkFirst.isSelected && tip.visibility == View.GONE) {
-                    tipAnimator.element = AnimationHelper.pulseAnimator(tip)
-                    tip.visible()
-                }
+                showChoice()
                 // Clears every pending message on the shared handler, which keeps the delayed
                 // guide from appearing.
                 delayH.element.removeCallbacksAndMessages(null)
@@ -56,11 +62,7 @@
             itemSecond.setOnClickListener {
                 checkSecond.isSelected = !checkSecond.isSelected
                 checkFirst.isSelected = false
-                btnWithdraw.isSelected = checkFirst.isSelected || checkSecond.isSelected
-                if (checkSecond.isSelected && tip.visibility == View.GONE) {
-                    tipAnimator.element = AnimationHelper.pulseAnimator(tip)
-                    tip.visible()
-                }
+                showChoice()
                 delayH.element.removeCallbacksAndMessages(null)
                 if (guide.visibility == View.VISIBLE) {
                     guideAnimator.element?.cancel()
@@ -79,4 +81,17 @@
             }
         }
     }
+
+    // Brings the withdraw button and the tip in line with the chosen option.
+    private fun WithdrawTypeBinding.showChoice() {
+        // The button's selected flag mirrors whether any option is chosen, and the
+        // withdraw click checks it.
+        btnWithdraw.isSelected = checkFirst.isSelected || checkSecond.isSelected
+        // The tip animator starts only while the tip is still gone, so repeat taps don't
+        // start another.
+        if (btnWithdraw.isSelected && tip.visibility == View.GONE) {
+            tipAnimator.element = AnimationHelper.pulseAnimator(tip)
+            tip.visible()
+        }
+    }
 }
